The CPU check reports the wrong thing. Each process's figure is its CPU time since it started, divided by the system's busy time since boot. That makes it a lifetime average, not current load. A service that was busy during startup and is idle now can still be flagged. An app that has just started spinning may not be. Idle time is also left out of the base, so the figure is not a share of the CPU.

The check should measure what each process uses now, as a share of all CPU time over a short window. The run, and the memory check that shares the scan, will take a moment longer.

Today collectCpuUsage reads /proc/stat once. getProcStatTotal takes the user, nice and system fields of the aggregate cpu line and returns their sum. collectCpuUsage then calls readCpuUsage for every process. That method reads utime, stime, cutime and cstime from /proc/<pid>/stat and returns 100 times their sum divided by that system total. Both numbers are cumulative counters since boot, so their ratio says how much of the system's busy time since boot this process has accounted for. It does not say how loaded the CPU is right now because of the process, and that is what the threshold in runTestInternal is meant to catch.

Two examples show the gap. Say a process has used 530 ticks in its lifetime and the user, nice and system fields sum to 50000. The old code reports 100 × 530 / 50000 = 1.06. If 30 of those 530 ticks were spent in the last second, while all CPUs together advanced 400 ticks, the process currently holds 7.5 percent of the machine. The reverse case is worse for a repair tool. A daemon that burned 5000 ticks at boot and has been idle since reports 10 at that point. Under a window it reports 0.

The standard way to get current load from /proc is to sample twice and compare. I read the aggregate counter and every process's ticks, wait a fixed interval, and read both again. Each process's share is its tick delta divided by the system delta. I hold the interval in a constant, SAMPLE_INTERVAL_MS, set to 1000. One second is long enough that the 100 Hz tick granularity on most kernels gives a usable resolution. A 4-core device advances about 400 ticks in that time. It is also short enough not to stall the test list noticeably.

The denominator has to change with it. If I kept user, nice and system only, a quiet window could give a zero delta and a division by zero. The share would also be measured against busy time, not all time, which is the second flaw named in the task. So getProcStatTotal now sums the fields on the cpu line after the label: user, nice, system, idle, iowait, irq, softirq and steal. It stops at eight, because guest and guest_nice are already folded into user and nice by the kernel and would be counted twice. Older kernels print fewer fields, and the loop simply sums what is there.

While I am in that method, I also stop relying on the double space after "cpu". Today the split on a single space leaves an empty token at index 1, and the fields are read from 2, 3 and 4. Trimming and splitting on runs of whitespace puts the fields at 1 onward whatever the spacing. The behaviour on bad input stays as it was: a token that is not a number still throws the "Cannot parse /proc/stat" RuntimeException, and a missing file still returns 0.

readCpuUsage no longer needs the total. I turn it into readProcessTicks, which returns the raw sum of the same four fields as a long. It is private, so nothing outside depends on the old name. The indexes 13 to 16 and their comment stay as they are. I keep cutime and cstime in the sum so the check counts the same kinds of time it did before. The one consequence is that a child reaped inside the window brings its whole accumulated time into that window. That can produce a spike, and I accept it here; dropping child time would be a separate decision.

The restructured collectCpuUsage keeps its shape. It reads memory as before, clears appsSet, and takes the first /proc/stat total. If that is zero, it still takes the existing else branch with "getProcStatTotal failed". Inside the success branch it gets the running processes, then records a starting tick count per pid in a HashMap keyed by m_id. A process that cannot be read at that point simply gets no entry. Then it sleeps, reads the total again and subtracts.

If the difference is zero or negative, there is nothing to divide by, and I return false. That happens when the second read returns 0 because the file became unreadable, or when the counters did not move. I also reset appsSet to null on that path and on the interrupted path, so a false return after the first /proc/stat read still means no map, as the existing comment promises for a failed read. runTestInternal already turns false into TestResultFailed. I extend its comment to list the new cause.

Interruption needs care. Thread.sleep throws InterruptedException. I do not want to swallow the interrupt, because whatever runs the tests probably uses it to cancel. So I restore the flag, log a warning, and return false. A cancelled check then shows as failed rather than as OK with stale numbers.

Then comes the second pass over appsSet, in the existing iterator loop. For each process I read the ticks again and look up its start value. cpuUsage is only assigned when a start value exists and the new count is not below it. A count that went backwards means the pid was reused by a new process between samples, and that delta would be meaningless. In both skipped cases cpuUsage keeps whatever value it had, matching the existing rule that unreadable processes keep their earlier fields. readMemory and memoryPercent follow exactly as before, after the cpu assignment. So the comment that a failure in readMemory still leaves cpuUsage updated remains true.

Several edge cases remain. A process that exits during the window throws on the second read and is skipped by the existing catch. A process that starts during the window is not in appsSet at all, because getRunningProcesses runs before the first sample. Since the denominator now covers all CPUs, one thread saturating one core of four shows as 25. The old figure was also a sum across cores, but against busy time only, so the same threshold now means something different. m_usageThreshold is inherited and not mine to change here. It probably deserves a review once the new figures are observed on devices.

Callers need a note too. DeviceRepair and the test construct TestCpu, and TestMemory extends it and calls collectCpuUsage directly. TestMemory therefore also waits one sampling interval, even though it probably only reads memoryPercent. That cost is acceptable for keeping one scan. The sleep assumes runTestInternal is called off the main thread. That is probably how the test runner works, but it still has to be checked, because a second-long block on the UI thread would be noticed. The header comment describes the single-read flow and has to be rewritten to describe the window.

A test should pin down the following. After a run every cpuUsage is non-negative. A process known to be idle, such as a freshly started sleeping one, reports close to zero rather than its history. The run takes at least SAMPLE_INTERVAL_MS. Beyond that, a test should confirm that the cpu line is parsed with either one or two spaces after the label, and that at most eight fields are summed.

@@ -1,8 +1,10 @@
 /*
  * Measures each running process's CPU load and flags those whose share reaches a threshold.
- * runTestInternal calls collectCpuUsage, which reads total memory, then the user, nice and system
- * ticks summed from /proc/stat, then fills each process's cpuUsage and memory figures from its own
- * /proc files. The filled appsSet is sorted busiest first and checked against the inherited
+ * runTestInternal calls collectCpuUsage, which reads total memory, then samples the total CPU
+ * ticks from /proc/stat and each process's ticks from its own /proc files twice, SAMPLE_INTERVAL_MS
+ * apart. Each process's cpuUsage is its share of all ticks that passed in that window, so it
+ * reflects current load rather than an average since boot; memory figures are filled after the
+ * second sample. The filled appsSet is sorted busiest first and checked against the inherited
  * threshold, ignore list and failure history. TestMemory reuses the same scan with a memory
  * criterion.
  */
@@ -20,11 +22,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class TestCpu extends TestProcessBase {
 	private static final String PROC_STAT = "/proc/stat";
 	private static File FILE_PROC_STAT = new File(PROC_STAT);
+	// Length of the window over which process and system ticks are compared.
+	private static final long SAMPLE_INTERVAL_MS = 1000;
 
 	public TestCpu() {
 		setHasManualAction(false);
@@ -36,8 +42,9 @@
 	
 	@Override
 	protected void runTestInternal(Context context) {
-		// A false return (memory or /proc/stat not readable) gives Failed; appsSet is only read on
-		// the true branch, where collectCpuUsage has just filled it.
+		// A false return (memory or /proc/stat not readable, no ticks passed between the two
+		// samples, or sampling interrupted) gives Failed; appsSet is only read on the true branch,
+		// where collectCpuUsage has just filled it.
 		if ( collectCpuUsage(context) ) 
 		{
 			setResult(TestResult.TestResultOK);
@@ -102,13 +109,51 @@
 		}
 		// Cleared first so a failed /proc/stat read leaves no process map from an earlier run.
 		appsSet = null;
-		long proc_total = getProcStatTotal();
+		long proc_total_start = getProcStatTotal();
 
 		// Zero means /proc/stat was missing, unreadable or empty; a parse error is thrown instead
 		// and leaves this method.
-		if ( proc_total != 0 ) 
+		if ( proc_total_start != 0 ) 
 		{
 			appsSet = getRunningProcesses(context);
+			
+			// First sample: the ticks each process has used so far. A process that cannot be
+			// read now gets no entry, so its cpuUsage keeps its earlier value below.
+			Map<Integer, Long> startTicks = new HashMap<Integer, Long>();
+			for ( CTApplicationExt ai : appsSet.values() ) 
+			{
+				try
+				{
+					startTicks.put(ai.m_id, readProcessTicks(ai.m_id));
+				}
+				catch (Exception e)
+				{
+					// processes that cannot be read are skipped
+				}
+			}
+			
+			try
+			{
+				Thread.sleep(SAMPLE_INTERVAL_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				CTLog.warn("CPU sampling interrupted");
+				appsSet = null;
+				return false;
+			}
+			
+			// Ticks of all CPUs during the window; zero or less means the second read failed or
+			// the counters did not move, and no share can be computed.
+			long proc_total = getProcStatTotal() - proc_total_start;
+			if ( proc_total <= 0 ) 
+			{
+				CTLog.warn("getProcStatTotal did not advance");
+				appsSet = null;
+				return false;
+			}
+			
 			Iterator<CTApplicationExt> iter = appsSet.values().iterator();
 			
 			while(iter.hasNext()) 
@@ -119,7 +164,15 @@
 					// A process that exits or can't be parsed throws here and the catch skips it,
 					// so its fields keep their earlier values; if only readMemory fails, cpuUsage
 					// is still updated.
-					ai.cpuUsage = readCpuUsage(ai.m_id, proc_total);
+					long ticks = readProcessTicks(ai.m_id);
+					Long start = startTicks.get(ai.m_id);
+					// Only the ticks used inside the window count. Without a first sample, or when
+					// the count went backwards because the pid was reused, cpuUsage is left as it
+					// was: 30 ticks against a window of 400 gives 7.5.
+					if ( start != null && ticks >= start ) 
+					{
+						ai.cpuUsage = (float) 100 * (ticks - start) / proc_total;
+					}
 					ai.m_memory = readMemory(ai.m_id);
 					// Example: 20000 from readMemory with total_mem 1000000 gives 2000, read as
 					// 2.000 percent.
@@ -141,7 +194,7 @@
 		}
 	}
 
-	private float readCpuUsage(int pid, long proc_total) throws Exception {
+	private long readProcessTicks(int pid) throws Exception {
 		RandomAccessFile reader = null;
 		try {
 			
@@ -155,9 +208,8 @@
 			long cutime = Long.parseLong(data[15]);
 			long cstime = Long.parseLong(data[16]);
 			
-			// proc_total sums only user, nice and system time, so idle time is left out of the
-			// base: 50 ticks against 1000 gives 5.0.
-			return (float) 100 * (utime + stime + cutime + cstime) / proc_total;
+			// The running total; collectCpuUsage compares two of these taken a window apart.
+			return utime + stime + cutime + cstime;
 		} 
 		catch (Exception ex) 
 		{
@@ -215,14 +267,16 @@
 				}
 				line = reader.readLine();
 				if (line != null) {
-					// The /proc/stat header is "cpu" followed by two spaces, so splitting on one
-					// space leaves an empty token at index 1 and puts user, nice and system at 2,
-					// 3 and 4.
-					String[] data = line.split(" ");
-					long user = Long.parseLong(data[2]);
-					long nice = Long.parseLong(data[3]);
-					long system = Long.parseLong(data[4]);					
-					return user + nice + system;
+					// The first /proc/stat line is the aggregate "cpu" line; after the label come
+					// user, nice, system, idle, iowait, irq, softirq and steal, then guest and
+					// guest_nice, which are already included in user and nice. Summing at most the
+					// first eight fields gives every tick the CPUs spent, idle ones included.
+					String[] data = line.trim().split("\\s+");
+					long total = 0;
+					for (int i = 1; i < data.length && i <= 8; i++) {
+						total += Long.parseLong(data[i]);
+					}
+					return total;
 				}
 				break;
 			}
